The PayBill mutation spells out its four variables by hand several times: once in the declarations of the operation text, twice in the argument list, and again as keys when the values are written. Only a comment asks for these to match, so a rename or an addition that misses one place compiles fine and fails at the server with a missing variable. The operation name is repeated in the same way. Describe each variable and the name once, and have everything follow from that. The operation text, the keys, their order and the written values must stay exactly as they are.

The present code holds the same knowledge in two methods that never meet. The text returned by d() is one long literal that declares $accountId, $billerCode, $accountReference and $amount with their GraphQL types, then passes each of them to payBill. The method e() then calls writer.P with the same four names, typed out again as separate strings. Nothing ties the two together except the comment in d(), which says the names must match the keys or the server sees missing variables.

That comment describes a fault the compiler cannot catch. If someone renames billerCode in the literal and forgets the key in e(), both methods are still valid Java, and the request goes out with a declared variable that has no value. For an operation that pays a bill, I want such a slip to be impossible to write, not just discouraged. The name has a milder version of the same problem: name() returns "PayBill" and its comment says it matches the text in d(), which is again a promise kept by hand.

The smallest remedy would be a string constant per variable, used in the literal and in e(). That removes the spelling risk but not the structural one: a variable could still be declared in the text and never written, or written and never declared. I prefer a table in which one entry carries the key, the GraphQL type and the way the value is written. An entry without any one of those three does not compile, and whatever is in the table appears in the declarations, in the arguments and in the written variables together.

A private enum suits this, because its constants have a fixed declaration order and values() returns them in that order. Order matters here: the text declares account, biller, reference, amount, and e() writes them in that same sequence. I keep the constants in that order so that both outputs come out as they do now. Each constant takes a small lambda for writing its value, since the three strings and the amount are not handled alike.

The amount is the case that rules out a plain list of names and getters. Today e() fetches uz1.o after writing the key, calls writer.d(), lets the adapter write the MoneyInput, and then calls writer.h(). The strings have no such wrapping and go straight through b5.a. I keep the amount's steps together inside its own entry, in the same sequence, so the loop in e() needs no special branch and no type check. The loop only writes the key and asks the entry to write the value.

Take a payment with accountId "acc-1", billerCode "B42", accountReference "INV 7" and an amount of 1250 minor units in GBP. At present e() writes the key accountId and passes "acc-1" to b5.a, then billerCode with "B42", then accountReference with "INV 7", and finally the key amount followed by d(), the adapter call and h(). With the table, the first pass of the loop writes accountId and "acc-1", the second billerCode and "B42", the third accountReference and "INV 7", and the fourth makes the same amount calls. The writer receives an identical sequence.

The operation text needs more care, because a server may recognise an operation by its exact text, and some other value in the program may depend on it too. I treat every space as fixed. For the first variable the declaration piece becomes $accountId: ID! and the argument piece becomes accountId: $accountId, joined to the next with a comma and one space. The whole begins with mutation PayBill($accountId: ID!, $billerCode: String! and ends with amount: $amount) { endToEndId status } }, character for character what the literal holds now. The selection of endToEndId and status stays a plain string, since it appears only once in the text.

Building the text costs something: it can no longer be found by searching for the complete query, and a reader has to assemble it mentally. I accept that because the assembly is one short method with two joiners, and because a test can hold the full literal. I build it once, when the class is initialised, and d() hands back that same string on every call, so repeated calls do no concatenation. Class initialisation creates the lambdas but runs none of them, so it touches neither b5 nor uz1.

The operation name becomes one constant, used by name() and by the assembled text. Its value is still "PayBill", so name() returns what it does today. I leave the root field payBill as its own piece of the text, because it is a schema field that merely resembles the operation name, and deriving one from the other would suggest a link that does not exist.

Nothing changes for those who build the mutation. The billing repository constructs it from a MoneyInput, a source id, a biller id and a trimmed reference, and the constructor and public fields are untouched, so that call compiles and behaves as before. The new pieces are all private. The call on scalarAdapters at the top of e() stays ahead of any writing, so a null there still fails before the first key goes out.

The comments have to follow the code. The warning in d() about matching names by hand would be misleading once both sides share a source, so it should say where the variables come from instead. The class description should point to the table as the place to add or rename a variable, and the remark about the amount being nested belongs beside the amount's entry rather than in e(), which no longer contains those calls.

A test should compare d() with the complete current literal, since that is the one place where a stray space would matter and the compiler offers no help. A second should run e() against a recording writer and check the four keys, their order, and that d() and h() surround only the amount. Adding a fifth variable later then means one new entry beside the new field, its constructor parameter and its part in equals, hashCode and toString, plus a deliberate update of what the two tests expect.

@@ -2,13 +2,18 @@
  * Describes the PayBill GraphQL mutation. It carries the account, biller, reference and amount
  * variables and supplies the operation text and name. It also names the root response field layout
  * and the adapter that parses the response. e() writes the four variables, with the strings going
- * through b5.a and the amount as a nested object through uz1.o.
+ * through b5.a and the amount as a nested object through uz1.o. The Variable table is the single
+ * place that lists the variables: both the operation text and e() follow it, in its order.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class PayBillMutation implements cv2<PayBillData> {
+    private static final String OPERATION_NAME = "PayBill";
+    private static final String OPERATION_DOCUMENT = buildDocument();
+
     public final String accountId;
     public final String billerCode;
     public final String accountReference;
@@ -51,27 +56,18 @@
 
     @Override
     public final String d() {
-        // The query returns endToEndId and status from payBill. The variable names here must match
-        // the keys e() writes, or the server sees missing variables.
-        return "mutation PayBill($accountId: ID!, $billerCode: String!, $accountReference: String!, $amount: MoneyInput!) { payBill(accountId: $accountId, billerCode: $billerCode, accountReference: $accountReference, amount: $amount) { endToEndId status } }";
+        // The query returns endToEndId and status from payBill. Its variables come from the same
+        // table that e() writes from.
+        return OPERATION_DOCUMENT;
     }
 
     @Override
     public final void e(c02 writer, eo0 scalarAdapters) {
         scalarAdapters.getClass();
-        writer.P("accountId");
-        b5.a.g(writer, scalarAdapters, this.accountId);
-        writer.P("billerCode");
-        b5.a.g(writer, scalarAdapters, this.billerCode);
-        writer.P("accountReference");
-        b5.a.g(writer, scalarAdapters, this.accountReference);
-        writer.P("amount");
-        a5 amountAdapter = uz1.o;
-        // amount is written as a nested object, with d() and h() around uz1.o's output. The three
-        // strings are written directly as scalars.
-        writer.d();
-        amountAdapter.g(writer, scalarAdapters, this.amount);
-        writer.h();
+        for (Variable variable : Variable.values()) {
+            writer.P(variable.key);
+            variable.valueWriter.write(writer, scalarAdapters, this);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -98,8 +94,8 @@
 
     @Override
     public final String name() {
-        // Matches the operation name written in the query text of d().
-        return "PayBill";
+        // The query text of d() is built with the same constant.
+        return OPERATION_NAME;
     }
 
     public final String toString() {
@@ -110,4 +106,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String buildDocument() {
+        // The server may rely on the exact text, so the spacing here must not change.
+        StringJoiner declarations = new StringJoiner(", ", "(", ")");
+        StringJoiner arguments = new StringJoiner(", ", "(", ")");
+        for (Variable variable : Variable.values()) {
+            declarations.add("$" + variable.key + ": " + variable.type);
+            arguments.add(variable.key + ": $" + variable.key);
+        }
+        return "mutation " + OPERATION_NAME + declarations + " { payBill" + arguments + " { endToEndId status } }";
+    }
+
+    private enum Variable {
+        ACCOUNT_ID("accountId", "ID!", (writer, scalarAdapters, mutation) -> b5.a.g(writer, scalarAdapters, mutation.accountId)),
+        BILLER_CODE("billerCode", "String!", (writer, scalarAdapters, mutation) -> b5.a.g(writer, scalarAdapters, mutation.billerCode)),
+        ACCOUNT_REFERENCE("accountReference", "String!", (writer, scalarAdapters, mutation) -> b5.a.g(writer, scalarAdapters, mutation.accountReference)),
+        // amount is written as a nested object, with d() and h() around uz1.o's output. The three
+        // strings are written directly as scalars.
+        AMOUNT("amount", "MoneyInput!", (writer, scalarAdapters, mutation) -> {
+            a5 amountAdapter = uz1.o;
+            writer.d();
+            amountAdapter.g(writer, scalarAdapters, mutation.amount);
+            writer.h();
+        });
+
+        final String key;
+        final String type;
+        final ValueWriter valueWriter;
+
+        Variable(String key, String type, ValueWriter valueWriter) {
+            this.key = key;
+            this.type = type;
+            this.valueWriter = valueWriter;
+        }
+    }
+
+    private interface ValueWriter {
+        void write(c02 writer, eo0 scalarAdapters, PayBillMutation mutation);
+    }
 }
